When a user uploads an immunity document, the screen only learns about it if the reply brings a new document. If the file no longer exists, the server turns the upload down, the reply holds nothing new, or the reply is empty or unreadable, the screen gets no signal and the user is left guessing. The view model should let the screen observe how each attempted upload ended, and tell apart a new document, nothing new, a refusal, a missing file and a failed request. Existing calls and the signals they already give should stay as they are.

The upload path has one positive signal and several silent endings. In onResponse, the reply for IMMUNITY_STATUS_FILE_UPLOAD leads to _responseReqTag only when at least one new document was found, as the comment above that assignment says. A reply without a success status, or without a data object, skips the block and posts nothing. A parse failure goes to showErrorLog and stops there. In callVaccineImmunityFileUpload, a path with no file behind it does nothing at all, and the comment there admits that the caller gets no feedback.

These endings need different reactions from the screen. A missing file means the user should pick another one, a refusal means the server did not take the upload, and a reply with nothing new probably means the document is already in the list. A single boolean would merge these cases again, so I want an enum with five values: ADDED, NOTHING_NEW, REJECTED, FILE_MISSING and FAILED. It is exposed as a LiveData called immunityUploadResult, in the same private mutable and public read-only pair that responseReqTag uses.

The obvious alternative is to reuse the signals that exist. Posting the upload tag through _responseReqTag on every ending would be wrong, because an observer of that tag probably takes it to mean that the documents have changed. Setting _errorToast for a missing file or a refusal would show a generic error in situations that are silent today, and it still would not say which one occurred. A separate LiveData leaves the current observers alone, and a screen that does not observe it behaves as before. The activity calls callVaccineImmunityFileUpload with a patient id, path, title and disease id, and that signature does not change.

For the reply, I keep a local uploadResult that starts as REJECTED. It becomes NOTHING_NEW once the status is the success code and the data object exists, and ADDED just before the tag is posted. The inner catch sets it to FAILED, which also covers an exception halfway through reading the documents, when the variable already says NOTHING_NEW. The value is posted once, after the try block. A screen that receives ADDED can therefore read diseaseData straight away, because the documents have already been assigned by then.

Two concrete replies show the difference. Take a reply with the success status and a data object whose documents array is empty. Under the present lines the length check fails and no LiveData changes; under the new lines immunityUploadResult becomes NOTHING_NEW. Now take a reply whose text is "oops". The JSONObject constructor throws and today the only trace is a log entry, whereas the new lines log it in the same way and then post FAILED.

The upload branch also requires response != null, so an empty reply falls past it. I add a branch for the same tag directly after it, which only a null reply can reach, and it reports FAILED. I do not loosen the existing condition, because isDoseUpdate would then be set to true for a null reply as well, which is not the case now and has nothing to do with this need.

Requests that fail outright arrive in onResponseError or onException. Both already raise general signals such as _errorToast, but those do not say that it was the upload that failed. A small private function, reportUploadFailure, checks the tag and posts FAILED only for the upload. In onResponseError I call it from the finally block, so it runs for every status code and also when reading the error body throws. In onException it comes last. In both places the existing error signal and the progress dialog dismissal happen first, and the comment on onException has to mention the extra step for the upload tag.

The missing file is the one result that is set outside the network callbacks. I turn the file.exists() check around so that the missing case comes first and the whole upload body becomes the else branch without any change to it. I use postValue there, because setValue throws when it is called off the main thread, and this method has no visible reason to demand the main thread from its callers just to report a missing file. For a path such as "/tmp/gone.pdf" with no file behind it, the present code returns without a trace, while the new code posts FILE_MISSING and still sends no request.

Being offline stays outside the enum, and its comment says so, since nothing is attempted in that case. The online check probably informs the user by itself, given the true that it is passed elsewhere, but that still has to be checked. LiveData also replays its last value to a new observer, so a recreated screen sees the previous result again. The other LiveData fields here share that trait, and I accept it for consistency.

Tests should pin down one result per ending: a new document, an empty documents array, a non-success status, a success status without data, malformed text, a null reply, and both error callbacks. They should also check that _responseReqTag is still posted only in the first of these cases, that a missing file sends no request, and that onException with a different tag leaves immunityUploadResult untouched.

@@ -87,6 +87,31 @@
     val responseReqTag: LiveData<String> = _responseReqTag
 
     /**
+     * How an attempted immunity document upload ended. Being offline has no value here, because
+     * nothing is attempted then.
+     */
+    enum class ImmunityUploadResult {
+        /** The reply held at least one document that diseaseData did not have yet. */
+        ADDED,
+
+        /** The server accepted the upload, but its reply held no new document. */
+        NOTHING_NEW,
+
+        /** The reply had no success status or no data object. */
+        REJECTED,
+
+        /** There is no file at the given path, so no request was sent. */
+        FILE_MISSING,
+
+        /** The request failed, or its reply was empty or could not be read. */
+        FAILED
+    }
+
+    //for get result of immunity document upload
+    private val _immunityUploadResult: MutableLiveData<ImmunityUploadResult> = MutableLiveData()
+    val immunityUploadResult: LiveData<ImmunityUploadResult> = _immunityUploadResult
+
+    /**
      * Registration happens once per instance and is undone in onCleared, so replies can only
      * arrive while the ViewModel is alive.
      */
@@ -179,8 +204,11 @@
 
         val file = File(path)
 
-        // A missing file sends nothing and gives the caller no feedback.
-        if (file.exists()) {
+        // A missing file sends nothing, so the upload result is the only feedback. It is posted
+        // rather than set, so that this method can be called from any thread.
+        if (!file.exists()) {
+            _immunityUploadResult.postValue(ImmunityUploadResult.FILE_MISSING)
+        } else {
             val fileData = getCommon().getMimeTypeFormat(path)
 
             // From API P on, the file is first passed to the media scanner, and the upload is sent
@@ -300,6 +328,8 @@
                 }
             } else if(reqTag == Constants.REQUEST_QUEUE_TAG.IMMUNITY_STATUS_FILE_UPLOAD && response != null){
                 isDoseUpdate = true
+                // Stays REJECTED unless the reply has both the success status and a data object.
+                var uploadResult = ImmunityUploadResult.REJECTED
                 try {
                     // The reply is parsed from its text, and a parse failure is logged here
                     // without reaching the outer handler.
@@ -307,6 +337,7 @@
                     val status = responseObject.optInt("status")
                     val dataObject = responseObject.optJSONObject("data")
                     if (status == Constants.HTTP_STATUS_CODE.API_RESPONSE_SUCESS && dataObject != null){
+                        uploadResult = ImmunityUploadResult.NOTHING_NEW
                         val documentsArray = dataObject.optJSONArray("documents")
                         if(documentsArray != null && documentsArray.length() > 0){
                             val listOfDocument = ArrayList<PatientDiseaseDetailData.Document>()
@@ -333,14 +364,21 @@
                                     listOfDocument.addAll(diseaseData?.documents ?: ArrayList())
                                 }
                                 diseaseData?.documents = listOfDocument
+                                uploadResult = ImmunityUploadResult.ADDED
                                 // The tag is posted only when at least one new document was found.
                                 _responseReqTag.value = reqTag
                             }
                         }
                     }
                 }catch (ex : Exception){
+                    uploadResult = ImmunityUploadResult.FAILED
                     getCommon().showErrorLog(ex)
                 }
+                // Set last, so diseaseData is already up to date when observers see the result.
+                _immunityUploadResult.value = uploadResult
+            } else if(reqTag == Constants.REQUEST_QUEUE_TAG.IMMUNITY_STATUS_FILE_UPLOAD){
+                // Only a null reply gets here.
+                reportUploadFailure(reqTag)
             } else if(reqTag == Constants.REQUEST_QUEUE_TAG.IMMUNITY_STATUS_FILE_DELETE){
                 // Posted whatever the response holds; isFileDeleted tells whether the server deleted it.
                 isDoseUpdate = true
@@ -408,17 +446,28 @@
             _errorToast.value = true
         } finally {
             getCommon().progressDialogDismiss()
+            reportUploadFailure(reqTag)
         }
     }
 
     /**
      * Logs the exception, flags the generic error toast and dismisses the progress dialog,
-     * whatever the request tag was.
+     * whatever the request tag was. For a document upload the failed result is set as well.
      */
     override fun onException(reqTag: String?, e: Exception) {
         getCommon().showExceptionLog(e)
         _errorToast.value = true
         getCommon().progressDialogDismiss()
+        reportUploadFailure(reqTag)
+    }
+
+    /**
+     * Sets the upload result to FAILED when the tag belongs to a document upload, and does
+     * nothing for any other request.
+     */
+    private fun reportUploadFailure(reqTag: String?) {
+        if (reqTag == Constants.REQUEST_QUEUE_TAG.IMMUNITY_STATUS_FILE_UPLOAD)
+            _immunityUploadResult.value = ImmunityUploadResult.FAILED
     }
 
     override fun onCleared() {
